The score-entry keyboard always builds exactly twenty score buttons, for scores 1 to 20, and there is no way to change that. On short holes most of the row is scores nobody will enter. Other screens may want a longer row. The number of score buttons should be configurable, defaulting to twenty so existing screens behave as they do today. Changing it on a live keyboard should add or drop buttons without rebuilding the whole view. The par-based scroll should still work when par is close to, or above, the highest score on offer.

Today the row of score buttons has a fixed length in two places. createScoreButtons loops index from 1 to a local maxIndex of 20 and adds one RDSEMKeyboardButton per score. updateScoreButtons loops over the same 1 to 20 and calls loadData on each existing button. setupScoreButtons chooses between the two depending on whether mButtons is still null. Its own comment admits that the update path depends on creation having added exactly twenty.

So a caller has no way to ask for a shorter or longer row. The length is baked into both loops rather than stored as state, the way par and read-only are.

I want the count held in a field, mMaxScore, with 20 set in setupDefaults next to the other defaults. The public knob is a getter and setter pair, getMaxScore and setMaxScore, shaped like the existing setPar. The setter stores the value, calls setupScoreButtons to bring the buttons in line, and calls setScrollPosition. The three-argument constructor calls setupDefaults a second time after the first doSetup. That only resets mMaxScore to the same 20 the buttons were already built with, so that order stays safe.

The harder part is the update path. The existing views should not be thrown away, because the class goes out of its way to reuse them. updateScoreButtons will first trim the list when it holds more buttons than mMaxScore. It takes them from the end and removes each from both mButtons and mButtonsLayout, so the list and the visible row never disagree. It then reloads whatever remains with the current par, widths, height and read-only flag, as it does now. Finally it calls createScoreButtons starting at one past the number reused.

createScoreButtons therefore gains a starting-score parameter. It loops from that score up to mMaxScore, so first setup passes 1 and growth passes the next missing score. When nothing is missing the loop simply doesn't run.

One alternative the code suggests is to clear mButtons and mButtonsLayout and rebuild from scratch whenever the count changes. That is simpler, but it throws away views the update path was written to keep. It would also behave differently from setPar and setReadOnly, which only reload.

Another alternative is a constructor argument. The caller I know of builds the keyboard with new RDSEMKeyboard(mContext, mPar, mReadOnly). Adding a parameter there would mean yet another constructor chained through a doSetup that has already built the buttons. A setter covers construction-time and later changes alike and leaves every existing constructor untouched.

setScrollPosition needs attention because it indexes mButtons directly. With par greater than 2 it takes num = mPar - 2 and calls mButtons.get(num). Under the present fixed twenty that already throws for par 22 or more, since num would be 20 and the last index is 19. With a configurable count the limit comes much sooner.

For example, take a maximum of 5 and par 8. The present formula gives num 6 against a last index of 4. I will clamp num to mButtons.size() - 1, so in that case the row scrolls to the last button, score 5. For par 4 and the default 20, nothing changes: num is 2, the third button, score 3, is scrolled to, exactly as the existing example comment says. A value of zero buttons would leave nothing to scroll to and an index of -1, so setMaxScore rejects anything below 1 with an IllegalArgumentException. The default path never reaches that check.

Walking a couple of cases through the new lines: with the default, first setup creates buttons for scores 1 through 20 and later reloads touch all twenty, the same as today. If a caller then sets the maximum to 12, the trim loop removes the buttons for 20 down to 13 from list and layout. The twelve left are reloaded, and createScoreButtons(13) does nothing because 13 exceeds 12. If the caller later raises it to 15, nothing is trimmed and twelve are reloaded. createScoreButtons(13) then builds scores 13, 14 and 15 with the current par and read-only flag, registers this keyboard as their listener and appends them to the row.

setReadOnly and setPar both go through updateScoreButtons or setupScoreButtons, so they keep working and also respect the current maximum. The index arithmetic in the reload loop stays the same: index is the score and index - 1 the list position. That holds because buttons are only ever removed from the end and only ever added at the end, so position i always holds score i + 1.

Several comments become false and need mending: the file header, which speaks of twenty buttons and of later runs only reloading; the comment in setupScoreButtons; and the one in updateScoreButtons. The scroll comment gains a sentence about the clamp.

A test should pin down the following. A fresh keyboard has twenty buttons and getMaxScore returns 20. Shrinking to 12 leaves twelve buttons in both the list and the layout, with scores 1 to 12. Growing back to 15 yields scores 13 to 15 appended in order. setMaxScore(0) throws. A par above the maximum scrolls to the last button instead of failing. Clicks on a newly created button must still reach the keyboard's listener, which follows from createScoreButtons registering this on every button it builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal score-entry strip: a clear button pinned to each side and, between them, a
- * scrolling row of twenty RDSEMKeyboardButton views for scores 1 to 20 on a hole of the given par.
- * doSetup can be rerun: the clear buttons and scroller are created once, and later runs only
- * reload the existing score buttons with the current par and read-only flag. Taps on either clear
+ * scrolling row of RDSEMKeyboardButton views for scores 1 up to the maximum score (twenty by
+ * default) on a hole of the given par. doSetup can be rerun: the clear buttons and scroller are
+ * created once, and later runs reload the existing score buttons with the current par and
+ * read-only flag, adding or removing buttons only when the maximum score has changed. Taps on either clear
  * button or any score button go to one OnSEMKBClickListener unless the keyboard is read-only.
  * After setup, the row is scrolled so the score one below par sits at its left edge.
  */
@@ -37,6 +38,7 @@
 	private float mButtonHeight;
 	private float mMyWidth;
 	private boolean mReadOnly;
+	private int mMaxScore;
 
 	private ImageView mClearButtonLeft;
 	private ImageView mClearButtonRight;
@@ -78,6 +80,7 @@
 		this.mButtonHeight = 40.0f;
 		this.mMyWidth = 320.0f;
 		this.mReadOnly = false;
+		this.mMaxScore = 20;
 
 		// isInEditMode is true inside the layout editor. There, fixed pixel sizes and plain
 		// colours are used instead of dimension and colour resources, and the same split recurs
@@ -204,30 +207,36 @@
 	}
 
 	private void setupScoreButtons() {
-		// A null list means first setup. Afterwards updateScoreButtons reuses the same views,
-		// which relies on createScoreButtons having added exactly twenty.
+		// A null list means first setup. Afterwards updateScoreButtons reuses the same views and
+		// adds or removes buttons at the end so that exactly mMaxScore remain.
 		if (this.mButtons == null) {
 			this.mButtons = new ArrayList<RDSEMKeyboardButton>();
-			this.createScoreButtons();
+			this.createScoreButtons(1);
 		} else {
 			this.updateScoreButtons();
 		}
 	}
 
 	private void updateScoreButtons() {
-		final int maxIndex = 20;
-		for (int index = 1; index <= maxIndex; index++) {
-			// index runs 1 to 20 and is both the button's score and one more than its list
-			// position.
+		// Drop buttons above the maximum score, last first, from both the list and the row.
+		while (this.mButtons.size() > this.mMaxScore) {
+			final RDSEMKeyboardButton extra = this.mButtons.remove(this.mButtons.size() - 1);
+			this.mButtonsLayout.removeView(extra);
+		}
+		final int reuseCount = this.mButtons.size();
+		for (int index = 1; index <= reuseCount; index++) {
+			// index is both the button's score and one more than its list position, because
+			// buttons are only ever added or removed at the end.
 			final RDSEMKeyboardButton button = this.mButtons.get(index - 1);
 			button.loadData(mPar, index, this.mScoreButtonWidth,
 					this.mButtonHeight, this.mReadOnly);
 		}
-	}
-
-	private void createScoreButtons() {
-		final int maxIndex = 20;
-		for (int index = 1; index <= maxIndex; index++) {
+		// Build any buttons a raised maximum score now calls for.
+		this.createScoreButtons(reuseCount + 1);
+	}
+
+	private void createScoreButtons(int pFirstScore) {
+		for (int index = pFirstScore; index <= this.mMaxScore; index++) {
 			RDSEMKeyboardButton button = new RDSEMKeyboardButton(mContext,
 					this.mPar, index, this.mScoreButtonWidth, this.mButtonHeight, this.mReadOnly);
 			button.setOnSEMKBButtonClickListener(this);
@@ -241,9 +250,13 @@
 
 	public void setScrollPosition(){
 		// Example: par 4 gives num 2, the third button (score 3), so the row scrolls to put score
-		// 3 first with par next to it. Par 2 or less leaves the row at score 1.
+		// 3 first with par next to it. Par 2 or less leaves the row at score 1. A par beyond the
+		// last score button scrolls to the last button instead.
 		if(this.mPar > 2){
 			int num = this.mPar - 2;
+			if (num > this.mButtons.size() - 1) {
+				num = this.mButtons.size() - 1;
+			}
 			final RDSEMKeyboardButton btn = this.mButtons.get(num);
 			// Posting defers scrollTo until the UI thread has handled pending layout, so btn.getX
 			// gives the button's laid-out offset within mButtonsLayout.
@@ -284,6 +297,10 @@
 		return this.mReadOnly;
 	}
 
+	public int getMaxScore() {
+		return this.mMaxScore;
+	}
+
 	public void setPar(int pPar) {
 		this.mPar = pPar;
 		// Reloads the existing buttons with the new par and re-scrolls. The score-button width and
@@ -321,6 +338,17 @@
 		this.updateScoreButtons();
 	}
 
+	public void setMaxScore(int pMaxScore) {
+		if (pMaxScore < 1) {
+			throw new IllegalArgumentException("Maximum score must be at least 1");
+		}
+		this.mMaxScore = pMaxScore;
+		// Adds or removes score buttons at the end of the row to match, reloads the rest with
+		// the current par and read-only flag, and re-scrolls.
+		this.setupScoreButtons();
+		this.setScrollPosition();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read-only mode swallows the tap here, even though the view stays clickable.
